The list screen's data layer gives no trace of what it does. When loading productions, collected videos or deleting a production fails, the error goes straight to the subscriber, and nothing here records which of the three calls failed. The downloaded-video reads and deletes hit the local database synchronously. If someone calls them on the main thread by mistake, nothing warns about it, and a failure or slow query leaves no record. I want each remote failure, each database access and any main-thread use logged clearly, so problems on this screen can be diagnosed from logcat.

Today the class does very little itself. queryProduction, queryVideoPage and deleteProduction each take the UserApi service from mRepositoryManager and return its Observable unchanged. getVideos and deleteVideo call MyDownloadDatabase.getInstance().videoDao() directly and return or discard the result. None of these paths logs anything. A network error reaches the presenter as a bare Throwable, with no record of which endpoint produced it. A database exception propagates with no sign of which operation was running or how long it took. The class header already says the DAO work blocks and must run on the io scheduler, but nothing in the code checks that.

For the three remote calls I want a failure log that names the operation and does not change the stream. The natural tool is doOnError on the Observable each method already returns. It runs a side effect when onError passes through, then lets the same error reach the subscriber. The return type stays Observable<ProductionResp>, Observable<QueryVideoResp> or Observable<BaseResp>, so the BzListService contract and the provider that hands out BzListModel instances are unaffected. I use one small private factory that builds the error Consumer from an operation name, so the three calls share one message format. I write it as an anonymous Consumer, not a lambda, because I would rather not rely on the project's language level from this one class.

One alternative is onErrorResumeNext or a wrapping operator that logs and re-emits, but that changes the stream's shape for no gain. Another is to log in the presenter, where the subscription lives. I don't do that, because the model is the one place that knows which endpoint was hit, and the presenter probably handles errors generically. I also leave the gson field alone. Serializing request bodies into the log would depend on a field that is injected from outside and cleared in onDestroy, so it could be null. It could also put user data into logcat.

For getVideos and deleteVideo I do three things. First, I warn when the current Looper is the main Looper. This turns the header comment's assumption into a visible warning, without changing behaviour or throwing, so existing callers keep working even if one of them is wrong. Second, I time the DAO call with SystemClock.elapsedRealtime(), which is monotonic and suits short durations, and log the elapsed milliseconds. For getVideos I also log the number of rows returned. Third, I wrap the DAO call in a try that catches RuntimeException, logs it with the operation name and elapsed time, and rethrows the same exception. Callers therefore see exactly what they see today. The DAO methods declare no checked exceptions, so RuntimeException covers everything they can throw short of an Error.

There are some edge cases. getAll could in principle return null if the DAO is defined that way, so the count message guards against it and prints "null" instead of calling size() on null. The method still returns whatever the DAO returned. deleteVideo gets a separate warning when it receives a null video. The null still goes to delete exactly as before, so whatever the DAO does with it is unchanged. I only make the case visible. Video's own toString is unknown, so I don't print the entity itself.

Here is an example. Say the presenter calls getVideos on the io thread and the DAO returns three rows. Today nothing is logged and the list comes back. With the new lines the same list comes back, and a debug line reads "getVideos returned 3 videos in N ms", where N is the measured duration. No main-thread warning appears. If the same call is made from the UI thread, a warning first states that getVideos accesses the download database on the main thread and should run on the io scheduler.

A second example: queryCollectPage fails with an IOException. Today the subscriber's onError gets the IOException and nothing else happens. With the new lines, the same IOException still reaches onError, and before that an error line "queryVideoPage request failed" is logged with the stack trace.

Beyond the body changes, the class needs imports for Looper, SystemClock, Log and RxJava's Consumer, plus a TAG constant. The helpers sit just above onDestroy, which stays as it is. The constructor, the public method signatures and the names the dependency graph uses stay the same.

A test should pin down that each remote method still emits the same error its UserApi Observable emits, and the same items on success, so the logging stays transparent. It should also check that getVideos returns the DAO's list, or null, unchanged, and that an exception thrown by the DAO in either database method reaches the caller as the same instance. Because android.util.Log is used, plain JVM unit tests will probably need the default-values option for Android stubs, or a Robolectric runner, and that still has to be checked in the build setup.

@@ -8,6 +8,9 @@
 package com.android.dmbz.xiu.app.minebzlist;
 
 import android.app.Application;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import bzlist.BzListService;
 
@@ -27,6 +30,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -40,6 +44,8 @@
 
     Application application;
 
+    private static final String TAG = "BzListModel";
+
     public BzListModel(IRepositoryManager repositoryManager){
         super(repositoryManager);
     }
@@ -48,27 +54,66 @@
     public Observable<ProductionResp> queryProduction(BaseQueryReq baseQueryReq) {
         // Each call obtains the service again from the repository manager instead of caching it in
         // a field.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).queryUserProductionNew(baseQueryReq);
+        return mRepositoryManager.obtainRetrofitService(UserApi.class).queryUserProductionNew(baseQueryReq)
+                .doOnError(logFailure("queryProduction"));
     }
 
     @Override
     public List<Video> getVideos() {
-        return MyDownloadDatabase.getInstance().videoDao().getAll();
+        warnIfMainThread("getVideos");
+        long start = SystemClock.elapsedRealtime();
+        try {
+            List<Video> videos = MyDownloadDatabase.getInstance().videoDao().getAll();
+            Log.d(TAG, "getVideos returned " + (videos == null ? "null" : videos.size() + " videos")
+                    + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            return videos;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getVideos failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
     }
 
     @Override
     public void deleteVideo(Video video) {
-        MyDownloadDatabase.getInstance().videoDao().delete(video);
+        warnIfMainThread("deleteVideo");
+        if (video == null) {
+            Log.w(TAG, "deleteVideo called with a null video");
+        }
+        long start = SystemClock.elapsedRealtime();
+        try {
+            MyDownloadDatabase.getInstance().videoDao().delete(video);
+            Log.d(TAG, "deleteVideo finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteVideo failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
     }
 
     @Override
     public Observable<QueryVideoResp> queryVideoPage(VideoPageReq videoPageReq) {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).queryCollectPage(videoPageReq);
+        return mRepositoryManager.obtainRetrofitService(UserApi.class).queryCollectPage(videoPageReq)
+                .doOnError(logFailure("queryVideoPage"));
     }
 
     @Override
     public Observable<BaseResp> deleteProduction(DeleteProductionReq deleteProductionReq) {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).deleteUserProduction(deleteProductionReq);
+        return mRepositoryManager.obtainRetrofitService(UserApi.class).deleteUserProduction(deleteProductionReq)
+                .doOnError(logFailure("deleteProduction"));
+    }
+
+    private static void warnIfMainThread(String operation) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, operation + " accesses the download database on the main thread; it should run on the io scheduler");
+        }
+    }
+
+    private static Consumer<Throwable> logFailure(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, operation + " request failed", throwable);
+            }
+        };
     }
 
     @Override
